A video model can carry several cover images, and which of them are filled depends on how it was built. Today it only hands them out one by one, so each screen that wants a picture has to know the candidates and choose among them itself. The model should be able to answer directly which cover to show: the video's own cover first, then the book's, then the player's. Empty addresses count as missing, and it must be clear when there is no cover at all. The existing accessors and the JSON text must stay as they are.

The video cover is the awkward one among the images in this model. The album form takes it as an argument, and otherwise it arrives only if someone calls setVideoCoverUrl. The getter returns the raw field, so a model built without it answers null, and one given an empty string answers an empty string. The album constructor also accepts a player cover and a book cover, so there are often usable alternatives on the same object, but nothing here says which should stand in for which.

That leaves the choice to the screens. The program's video detail view already does it by hand: it takes the video cover if it is not empty and the book cover otherwise. This is a rule about the model's own data, and any other screen that wants a cover has to repeat it or risk showing nothing. The hand-written version also stops at the book cover, so a model holding only a player cover ends up without a picture.

I want one derived accessor, getDisplayCoverUrl, that walks the three cover fields in a fixed order: video, book, player. The first two follow the order that the existing screen uses, so that screen could move over later without changing its result whenever either of them is present. The player cover goes last because it is the new fallback and should never displace an image that is chosen today. I leave the title image out: one of the camp screens loads it as the first frame, which makes it a different kind of picture from a cover.

The obvious alternative is to put the fallback inside getVideoCoverUrl. I reject that because a caller could then no longer tell whether the video has a cover of its own, and existing callers would start getting different values. Filling videoCoverUrl during construction is no better: it would hide where the address came from, lose the fallback if a later setter call blanked it, and change the JSON that toString produces. Computing the answer on each call avoids all of this, since setVideoCoverUrl takes effect immediately and no field is added for Gson to write.

Take a model with a null video cover and "book.jpg" as its book cover. At present getVideoCoverUrl gives null and the caller has to fetch "book.jpg" itself; the new accessor gives "book.jpg" directly. Now take an empty video cover, a null book cover and "player.jpg" as the player cover. The detail view's rule yields null today, while the new accessor yields "player.jpg". In both cases getVideoCoverUrl keeps returning exactly what it returns now.

When no candidate is usable, I return null and not an empty string. Some getters here turn null into an empty string, so this needs a comment, but the result is meant for image loading. Picasso, which the program already uses, accepts a null path and falls back to its placeholder, whereas it throws on an empty one. Returning null also folds the null and empty cases into one answer that is easy to test for. I treat only null and zero-length strings as missing; a string of spaces passes through, because trimming addresses is not this model's business.

One side effect deserves attention. If the class relies on the default serial version, a new public method changes that computed value, so a stream written by an earlier build would not be readable. The object probably only travels between screens within one running build, where this does not matter, but it still has to be checked that nobody stores it on disk.

A test should pin the order with all three covers set, then blank them one at a time using both null and an empty string, and end with null when none is left. It should also call setVideoCoverUrl after a first read and expect the new address, and confirm that the plain getter still returns its raw value. The header and the album constructor's comment should mention the rule too, since that is where a reader learns which covers are filled.

@@ -3,8 +3,9 @@
  * autoplay and trial flags, category names, an optional book or album, and purchase state. The
  * overloaded constructors each fill a different subset of fields, and anything a constructor skips
  * stays null, 0 or false unless a setter later covers it. Only seven fields have setters, so the
- * rest are fixed once constructed. Three getters swap null for an empty string. toString renders
- * the object as JSON through Gson.
+ * rest are fixed once constructed. Three getters swap null for an empty string. The cover to show
+ * is resolved by getDisplayCoverUrl, which tries the video, book and player covers in that order
+ * and answers null when none is filled. toString renders the object as JSON through Gson.
  */
 package io.zaltevia.lib.basic.detail.base.model;
 
@@ -78,7 +79,8 @@
 
     /**
      * Album form: the base fields plus albumName, videoCoverUrl and fullScreen; bookId and
-     * bookName stay unset.
+     * bookName stay unset. A videoCoverUrl given here wins over bookCoverUrl and playerCoverUrl
+     * in getDisplayCoverUrl; pass null or "" to let those two stand in for it.
      */
     public VideoViewModel(String playerMediaName, String title, String titleImageUrl, String videoUrl, long duration
         , String categoryName, boolean autoPlay, String playerCoverUrl, String bookCoverUrl, String classifyId, boolean freeTrail,
@@ -201,8 +203,24 @@
         return videoCoverUrl;
     }
 
+    /**
+     * Takes effect on the next getDisplayCoverUrl call; null or "" hands the choice back to the
+     * book and player covers.
+     */
     public void setVideoCoverUrl(String videoCoverUrl) {
         this.videoCoverUrl = videoCoverUrl;
+    }
+
+    /**
+     * The cover a screen should show for this video: its own cover if there is one, else the book
+     * cover, else the player cover. Empty URLs count as missing.
+     *
+     * Returns null, not "", when there is no cover at all, because image loaders such as Picasso
+     * accept a null path but throw on an empty one. Use getVideoCoverUrl to learn whether the
+     * video has a cover of its own.
+     */
+    public String getDisplayCoverUrl() {
+        return firstNonEmpty(videoCoverUrl, bookCoverUrl, playerCoverUrl);
     }
 
     /**
@@ -299,4 +317,16 @@
         if (parentClassifyName == null) return "";
         return parentClassifyName;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor "", or null if there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
